The PDF export tests cannot tell a real export from an empty one. The stand-in for PdfDocument's native calls writes nothing, so an export that creates a correctly named file and never puts the document into it still passes. The size of each page is ignored too; only the number of started pages is counted. I'd like the tests to show that the exported file really holds the document, with every expected page in it at full screen size. The checks on file name, page count, toast and media scan should stay.

HostPdfNatives makes PdfDocument usable on the host, but its `nativeWriteTo` has an empty body. Whatever stream the export hands over receives no bytes, so every PDF written under this shadow is an empty file. The tests can therefore only look around the file: its name, the toast, the media scan entry and the `startedPages` counter. If the export opened the file and forgot to call `writeTo`, all of those would still look right.

The second gap is in `nativeStartPage`. It receives the page width and height as `w` and `h` and drops them, only bumping the counter. The narrow-text test computes its expected count by dividing the scaled text height by the screen height, so it silently assumes pages are as tall as the screen. A page with the wrong width, or a wrong height paired with the right count, goes unnoticed.

The stream handed to `nativeWriteTo` is the natural place to close both gaps. I let the shadow write a small plain-text form of the document: a `%PDF` line, then one line per started page giving its size. The tests then read the exported file itself, which is what a user ends up with, rather than one more static counter that says nothing about the file. Producing a genuine PDF would be far more work and would tell these tests nothing extra. A boolean saying that `writeTo` was called would be smaller, but it would not show that the bytes reached the right file.

The sizes have to live in the companion, because `nativeStartPage` is static and has only the document handle to go by, and that handle is always 1. Static state can leak from one test into the next, so `nativeCreateDocument` empties the list. Each document then begins with no pages and no test has to remember a reset. This relies on one document being in use at a time, which I note beside the method. `startedPages` keeps its current behaviour, including the manual reset, since it counts across documents and the existing check depends on it.

Take a 1080 by 1920 screen and a text 3000 pixels tall exported at a scale of 1.5. The scaled height is 4500, and 4500 / 1920 rounds up to 3 pages. With the present shadow the counter reads 3 and the file has zero bytes, yet the test passes. With the new one the file has four lines: `%PDF` followed by `1080x1920` three times. An export that started three pages but never wrote the document would leave an empty file and fail the comparison.

For the short document I check only the first line of the file. How many pages it takes depends on the laid-out height of the view, and that test is about the file existing and being announced, so fixing a count there would add a layout assumption. I use `firstOrNull` so that an empty file shows up as an ordinary mismatch between `%PDF` and null instead of an exception from reading the first element.

In the narrow-text test I compare the complete list of lines. That pins the header, the number of pages in the file and the size of each one together, and a missing or extra page shows directly in the failure message. The expected count moves into a local value so the counter check and the file check share it. I expect the export to build its pages from the screen's width and height, as the existing calculation implies, but that still has to be checked by running the test.

In both tests the file is read after the success toast is asserted, so the content is examined only once the export has declared itself finished. The comments that say the document writes no bytes, and that the shadow merely counts pages, would no longer be true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens the preview of a stored document through the editor. It checks that Markwon renders the
  * markdown into spans, and that the PDF and image export buttons write files into the public
  * Documents folder. The PDF tests run with HostPdfNatives, which supplies PdfDocument's native
- * calls and counts started pages, so the page count can be checked against the text view's scaled
- * height. Image export runs in native graphics mode and must write one PNG per screen height of
+ * calls, counts started pages and writes the size of each page to the file, so the page count can
+ * be checked against the text view's scaled height, and the file against the pages it must hold.
+ * Image export runs in native graphics mode and must write one PNG per screen height of
  * text, each announced by its own toast.
  */
 package com.gallabex.muban.page1
@@ -39,31 +40,48 @@
 /**
  * Robolectric has PdfDocument's Java side but not its native PDF writer, so every PdfDocument is
  * "closed". This fills in the natives for the export tests: pages take the drawing on a canvas of
- * the legacy graphics mode, and the document writes no bytes.
+ * the legacy graphics mode, and the document is written as plain text: a line with [HEADER], then
+ * one line per page with its size in pixels, such as 1080x1920.
  */
 @Implements(PdfDocument::class)
 @Suppress("UNUSED_PARAMETER")
 class HostPdfNatives {
     /**
-     * Returns a non-zero handle for the document; the other natives here ignore its value.
+     * Returns a non-zero handle for the document; the other natives here ignore its value, so only
+     * one document can be in use at a time. A new document starts without pages.
      */
     @Implementation
-    protected fun nativeCreateDocument(): Long = 1
+    protected fun nativeCreateDocument(): Long = 1L.also { pageSizes.clear() }
 
     @Implementation
     protected fun nativeFinishPage(document: Long) {}
 
     @Implementation
-    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {}
+    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        out.write((listOf(HEADER) + pageSizes).joinToString("\n").toByteArray())
+    }
 
     @Implementation
     protected fun nativeClose(document: Long) {}
 
     companion object {
+        /**
+         * The first line of every written document.
+         */
+        const val HEADER = "%PDF"
+
+        /**
+         * The sizes of the current document's pages, in the order they were started.
+         */
+        private val pageSizes = mutableListOf<String>()
+
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long =
-            Canvas().nativeCanvasWrapper.also { startedPages++ }
+            Canvas().nativeCanvasWrapper.also {
+                startedPages++
+                pageSizes.add("${w}x$h")
+            }
 
         /**
          * It is static, so a test resets it to 0 before the export it counts.
@@ -119,6 +137,8 @@
         assertTrue(pdf.name, pdf.name.matches(Regex("preview_document_\\d+\\.pdf")))
         assertEquals("PDF 导出成功", latestToast())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.absolutePath))
+        // The document itself must be in the file; an empty file with the right name is no export.
+        assertEquals(HostPdfNatives.HEADER, pdf.readLines().firstOrNull())
     }
 
     @Test
@@ -137,9 +157,13 @@
 
         activity.tap(R.id.button_export_pdf)
 
-        assertEquals(ceil(textView.height * scale / activity.resources.displayMetrics.heightPixels).toInt(),
-            HostPdfNatives.startedPages)
+        val pageHeight = activity.resources.displayMetrics.heightPixels
+        val pages = ceil(textView.height * scale / pageHeight).toInt()
+        assertEquals(pages, HostPdfNatives.startedPages)
         assertEquals("PDF 导出成功", latestToast())
+        // The file must hold all of those pages, each of them the size of the screen.
+        assertEquals(listOf(HostPdfNatives.HEADER) + List(pages) { "${pageWidth}x$pageHeight" },
+            exported("preview_document_").single().readLines())
     }
 
     @Test
